The transaction detail screen shows an order number, but the screen's code gives users no quick way to take it elsewhere. Anyone who needs to quote it in a message or look it up has to retype it by eye, which is slow and easy to get wrong. A long press on the order number should copy it to the clipboard and briefly confirm this. If no real number is on the row yet, or the record has none, the press should say there is nothing to copy and leave the clipboard alone. This should hold for every record type.

The order row on this screen is display only. In onCreateView the counterpart row gets a click listener, and then the code goes straight on to the branch on type, where orderView receives text and nothing else. The order number is the one value here that a person is likely to need outside the app, and at present the code gives them nothing to do with it except read it.

A long press is the gesture I want, because it is the usual way to copy a value on Android and it leaves a plain tap free. The counterpart row already uses a tap to open a profile, so a tap on the order row that quietly changed the clipboard would sit oddly beside it. A long press is also harder to trigger by accident while scrolling.

The simplest alternative is to make the TextView's text selectable. That brings up selection handles and the system toolbar, and the user still has to pick Copy. More to the point, it would happily copy whatever characters are on the row, including ones that are not an order number. I want the code to decide whether there is something worth copying, so a listener suits the job better.

The first trap is the word null. In the type 2 fill the row is set with an empty string joined to data.detailUrl, and the comment above that line says outright that a null becomes the literal text "null". If I copied the row blindly, a record without a number would put those four letters on the clipboard and tell the user it worked. The copy path therefore has to treat that text as the absence of a number.

The second trap is timing. Some records have their rows filled by a network callback after onCreateView has returned, and until then the row holds whatever the layout gave it. That may be empty or it may be a placeholder; the layout still has to be checked for which. I do not want to depend on the answer, so I read the row's text before any fill and remember it as something that must not be copied.

That makes the order of calls matter. The listener has to be registered once orderView is bound and before the branch on type starts writing. In onCreateView the gap between the counterpart listener and the type 2 branch is exactly that point. In bindViews it goes after the last findViewById lookup, and since that method only binds and registers, it is also ahead of any fill.

I considered keeping the number in its own field and setting it wherever the row is filled. It would avoid inspecting displayed text, but each fill would then have to remember to update the field as well as the view, and forgetting one would break the copy for that record type without any sign. Reading the row at the moment of the press gives one place to get right, and what gets copied is what the user sees.

The remembered layout text can live in a final local captured by the listener, so no new field is needed. It belongs to the view that was bound, and if the view is created again the registration runs again with the fresh row. Nothing has to be cleared or reset between the two.

Take a type 2 record whose detailUrl is "20160318001". Today the row shows 20160318001 and the fill does nothing more with it. With the listener in place the row looks the same, and a long press finds text that is not empty, not "null" and not the layout's own, so 20160318001 goes to the clipboard and a toast reads 订单号已复制.

Now take the same record with a null detailUrl. The row shows null both before and after this work, because I am leaving the displayed text alone. The long press compares the text with "null", finds a match, shows 暂无可复制的订单号 and never touches the clipboard. Whatever the user copied earlier is still there to paste.

For a row still waiting on its response, suppose the layout's text is "--". The remembered value is "--", the row still reads "--", and the press reports that there is nothing to copy. Once a fill replaces it with a real number, the same listener sees different text and copies it, with no need to register again. If the layout's text is empty, the empty check covers that case first.

I trim both the remembered text and the shown text, so stray spaces neither reach the clipboard nor make a placeholder look like a number. The listener returns true in both outcomes, since the press has been answered with a toast either way. The clipboard and toast classes come from the platform, and the context comes from the pressed view, so nothing here depends on helpers elsewhere in the program.

Callers have nothing to change. The history adapter starts this fragment by class with a bundle, and no argument is added or read differently. The one thing users notice is the new gesture. On recent Android versions the system may also show its own clipboard notice next to the toast, which I accept, because older versions show nothing at all and the toast is the only confirmation there.

A test should pin down the three refusals and the one success: an empty row, a row reading "null" and an untouched row each leave the clipboard as it was, while a filled row puts exactly its trimmed text there. It should also press the same row before and after its text changes, because that sequence is what proves the layout text is remembered at the right moment. A further case should confirm that tapping the counterpart row on a type 2 record still opens the profile.

@@ -6,10 +6,15 @@
  * from the response or from the record's own fields. bindViews, fillViews and the three request
  * methods lay out the binding, filling and request steps as separate methods. fillViews writes to
  * the fields that bindViews assigns, so bindViews must run first. targetUserId is the state shared
- * between the type 2 fill and the counterpart click listener.
+ * between the type 2 fill and the counterpart click listener. A long press on the order row copies
+ * the order number it shows; the press is refused with a short message while the row holds no real
+ * number, either because no fill has reached it yet or because the record has none.
  */
 package com.meltavex.mini.android.reward.rewardHistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.profile.UserFragment2;
@@ -120,6 +126,9 @@
                 }
             }
         });
+        // Registered for every type, and before the branches below write to the order row, so that
+        // the text from the layout can be told apart from a real order number.
+        registerOrderCopyListener();
         // Type 2 is a tip between two users: it shows the note row, the counterpart name and
         // optional message content.
         if (type == 2) {
@@ -132,6 +141,7 @@
             titleView.setText("交易金额");
             amountView.setText("¥ " + data.bonus);
             // Prefixing with "" turns a null into the literal text "null" instead of an empty row.
+            // getCopyableOrderNumber knows that text and does not offer it for copying.
             orderView.setText("" + data.detailUrl);
             // Direction is decided by comparing the sender with the signed-in user. For example,
             // fromUserId 100 with Variables.user_id 100 takes the outgoing labels and shows
@@ -425,6 +435,61 @@
     }
 
     /**
+     * Makes a long press on the order row copy the number it shows. It must run after orderView is
+     * bound and before any fill, because it remembers the text that the layout itself put there.
+     */
+    private void registerOrderCopyListener() {
+        // The row keeps this text until a fill replaces it, which for a networked record is only
+        // when the response arrives.
+        final String inflatedText = orderView.getText().toString().trim();
+        orderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The row is read at press time, so a number that arrived late is copied too.
+                String orderNumber = getCopyableOrderNumber(inflatedText);
+                if (orderNumber == null) {
+                    Toast.makeText(v.getContext(), "暂无可复制的订单号", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyOrderNumber(v.getContext(), orderNumber);
+                }
+                // Both outcomes answer the press with a message, so it is consumed either way.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the order number on the row without surrounding spaces, or null when the row holds
+     * no real number. inflatedText is the trimmed text the row had before any fill.
+     */
+    private String getCopyableOrderNumber(String inflatedText) {
+        String shownText = orderView.getText().toString().trim();
+        if (TextUtils.isEmpty(shownText)) {
+            return null;
+        }
+        // The fills that prefix the number with "" show a missing one as the text "null".
+        if ("null".equals(shownText)) {
+            return null;
+        }
+        // Unchanged layout text means that no fill has reached the row yet.
+        if (shownText.equals(inflatedText)) {
+            return null;
+        }
+        return shownText;
+    }
+
+    /**
+     * Puts orderNumber on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system; pasting yields the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按交易类型填充已绑定的视图
      */
     private void fillViews() {
@@ -727,6 +792,9 @@
         noteLayout = (LinearLayout) v.findViewById(R.id.layout8);
         extraLayout = (LinearLayout) v.findViewById(R.id.type_and_icon_layout);
         noteView = (TextView) v.findViewById(R.id.note);
+        // As in onCreateView, the order row gets its copy listener while it still holds the text
+        // from the layout.
+        registerOrderCopyListener();
         // Registering the listener here means any view bound by this method navigates only for
         // type 2 records.
         counterpartView.setOnClickListener(new View.OnClickListener() {
